When the attachment list is asked to create a holder for a view type it does not know, it silently builds a video holder. It should instead fail immediately with an error naming the bad value and the supported types, so mistakes are easy to trace. Images and videos must behave as before.

onCreateViewHolder tests only for IMAGE and sends everything else to VideoViewHolder.createViewHolder. The comment above the branch admits that this else means VIDEO only in practice. VIDEO is therefore never checked, and a wrong view type is treated as a valid one. The unchecked cast at the end doesn't help, because both holders are meant to pass through it.

This matters most when someone adds another kind of attachment. Suppose getItemViewType starts returning a new constant with value 4 and onCreateViewHolder is forgotten. Today 4 is not IMAGE, so the item gets a video holder, and the mistake probably only surfaces later as a broken row or a confusing failure during binding. With the new branches, 4 matches neither IMAGE nor VIDEO, and the method throws an IllegalArgumentException whose message begins "Unknown attachment view type 4" and goes on to give both supported names with their values. A viewType equal to IMAGE still creates an image holder and one equal to VIDEO still creates a video holder, with the same three arguments.

I prefer a when with an explicit else over a require call ahead of the existing if. A separate check would repeat the list of supported types, and the two could drift apart. Falling back to the image holder would only swap one wrong guess for another. Throwing does mean a crash while the list is being laid out, but the cause is a programming error inside the adapter, so an early and precise failure is the better trade. The throwing branch has type Nothing, so the cast on the whole expression keeps working.

The code that uses this adapter constructs it with a listener and calls updateAttachments, so it never picks a view type itself and needs no change. The KDoc should state the new exception, and the old comment about the fallback has to go because it stops being true. A test should pass an unsupported viewType and check both the exception type and that the value appears in the message, and also confirm that IMAGE and VIDEO yield their own holders. The parent needs a usable context even in the failing case, since the LayoutInflater is obtained before the branch.

@@ -30,6 +30,9 @@
     /**
      * The two holder factories return different generic holder types, so the unchecked cast brings
      * them to the one type the adapter declares.
+     *
+     * @throws IllegalArgumentException if [viewType] is neither IMAGE nor VIDEO, the only values
+     * that getItemViewType returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
@@ -38,19 +41,21 @@
     ): AttachmentViewHolder<in Attachment> {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Any view type other than IMAGE, which in practice means VIDEO from getItemViewType, gets
-        // a video holder.
-        return if (viewType == IMAGE) {
-            ImageViewHolder.createViewHolder(
+        // Any other view type means that getItemViewType and this method are out of step, so it
+        // fails here instead of being shown in the wrong holder.
+        return when (viewType) {
+            IMAGE -> ImageViewHolder.createViewHolder(
                 layoutInflater,
                 parent,
                 listener
             )
-        } else {
-            VideoViewHolder.createViewHolder(
+            VIDEO -> VideoViewHolder.createViewHolder(
                 layoutInflater,
                 parent,
                 listener
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown attachment view type $viewType, expected IMAGE ($IMAGE) or VIDEO ($VIDEO)"
             )
         } as AttachmentViewHolder<in Attachment>
     }
